Dialog lookup in the test helper also matches dialogs that were already dismissed, or that came from an earlier launch in the same test. A check that a relaunch shows the EULA can pass without it showing, and presses can land on a stale dialog. Lookups should find only dialogs on screen now.

The `dialog` helper walks `ShadowDialog.getShownDialogs()` from the start and returns the first `AlertDialog` whose title matches. That list records every dialog shown during the test. A dialog stays in it after it is dismissed. A second launch in the same test adds its dialogs after the first launch's. So the oldest matching dialog always wins, whether or not it is still on screen.

This matters to callers. One first-start test presses the EULA's negative button, calls `Ruler.launch()` again, and then asserts that `Ruler.dialog(R.string.eula_title)` is not null. Under the present lines, that lookup returns the first launch's dismissed EULA. The assertion passes even if the second launch shows nothing. Likewise, `Ruler.press(Ruler.dialog(...), ...)` after a relaunch would click a button on the old, dismissed dialog of the earlier activity instead of the new one. Take that relaunch case where the new EULA is not shown. Today the lookup gives the stale dialog, which is non-null. With the change it gives null, so the assertion fails as it should. When the new EULA is shown, the lookup gives that new dialog instead of the old one.

The fix has two parts. The lookup skips dialogs for which `isShowing()` is false, and it searches the record from the newest entry backwards. That way, if two matching dialogs were somehow both still showing, the one the latest launch put up is chosen. Clearing the shadow's record on each launch is another option, but that would discard state a test may still want, and it would make `launch` do more than start the activity. Filtering at lookup time keeps the record intact and matches the doc comment's promise of "the shown dialog" in the sense of one on screen now.

The showing check comes before the cast to `AlertDialog`. So a dismissed dialog of another kind no longer throws; only a showing one does, and the comment beside the cast has to say so. The file's header comment says dialogs are found among Robolectric's record of shown ones, so it needs the same correction. `launchAccepted` still works: each of its presses looks up a dialog that is showing at that moment.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Robolectric and acts on its screens as a user would, so each step runs
- * the app's own handlers. Dialogs are found by their title among Robolectric's record of shown
- * ones; activities started for a result are opened from the intent their caller recorded and then
+ * the app's own handlers. Dialogs are found by their title among those still showing, as
+ * Robolectric's record of shown ones keeps every dialog ever shown in a test, dismissed or not;
+ * activities started for a result are opened from the intent their caller recorded and then
  * closed with a result passed back.
  */
 package com.lantanor.rulerlite;
@@ -55,12 +56,19 @@
         return main;
     }
 
-    /** The shown dialog with this title, or null. */
+    /** The dialog with this title that is showing now, the latest shown first, or null. */
     static AlertDialog dialog(int titleId) {
         String title = RuntimeEnvironment.getApplication().getString(titleId);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every shown dialog is cast to AlertDialog, so any other kind of shown dialog throws
-            // here.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The record keeps dialogs after they are dismissed, and those of earlier launches in the
+        // same test, so it is searched from the newest and dismissed ones are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Every showing dialog is cast to AlertDialog, so any other kind of showing dialog
+            // throws here.
             ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
             if (title.equals(shadow.getTitle().toString())) {
                 return (AlertDialog) dialog;
